The heartbeat logic takes a time-to-live but never uses it for anything except deciding whether to start heartbeats. If the peer stops answering, nothing in the client notices. Heartbeats keep going out and the application only learns that the connection is dead when some later request hangs. We want the time-to-live to mean what its name says. When nothing has arrived from the peer for longer than that many seconds, a delegate that opts in should be told once per silent stretch. Delegates that do not opt in must keep working unchanged.

Today `startup` creates a `Timer` only when both `heartbeatInterval` and `timeToLive` are positive. That timer calls `delegate.heartbeat()` every `heartbeatInterval` seconds, starting immediately. The field comment says it openly: `timeToLive` serves only as that check. Nothing records when anything was last received from the peer, so a silent or vanished peer looks exactly like a healthy one. The only component that sees every incoming frame set and also owns a periodic timer is this class. That makes it the natural place to measure silence.

The obvious way to report expiry is to add a method to `DealerSocketLogicTMEDelegate`. Both `IngestChannelJIL` and `TMEMaster` implement that interface, and `TMEPoller` passes such a delegate straight through. A new abstract method would break all of them. A default method would tie the code to a language level I would rather not assume, given that the file still writes its timer task as an anonymous class.

So I add a separate, optional nested interface, `DealerSocketLogicTMEExpiryDelegate`, with a single `peerExpired(double silentSeconds)`. The shared delegate opts in by also implementing it, and the class checks with `instanceof` before calling. Existing delegates compile and behave exactly as before. The constructor signature and the existing interface stay untouched, so `TMEPoller` keeps constructing the logic the same way.

For the timing itself I reuse the heartbeat timer rather than starting a second one. The expiry check runs right after `delegate.heartbeat()` on each tick. This means expiry is detected with the granularity of `heartbeatInterval`. That is acceptable, because without heartbeats there is nothing prompting the peer to speak anyway. It also keeps the rule that nothing runs unless both values are positive. With an interval or time-to-live of zero, as today, no timer starts and no expiry is ever reported.

To record receipt, `fromZMsg` is where every frame set is wrapped into a `TMEMessage`. It is probably called by the socket for every incoming message, replies and unsolicited traffic alike, so it stamps `lastReceivedNanos` there. I use `System.nanoTime` because it is monotonic, and a wall-clock jump must not fake or hide an expiry. The socket thread writes the timestamp and the timer thread reads it, so the field is `volatile`. `startup` seeds it with the current time, which gives the peer a full time-to-live from startup before it counts as silent.

Notification should happen once per silent stretch, not on every tick. An `AtomicBoolean expired` guards this. The timer flips it with `compareAndSet(false, true)` and only the winner calls `peerExpired`. Any received frame set clears it, so a later silence is reported again. `startup` also clears it so a restart begins fresh.

There is one narrow race. A frame set can arrive between the timer computing the silence and flipping the flag. That could yield one notification at the very moment traffic resumes, after which the flag is cleared and normal behaviour continues. I accept this rather than adding locking on the receive path. `close` needs nothing new, since cancelling the timer stops the checks.

An example, with `heartbeatInterval` 5 and `timeToLive` 12, and nothing received after startup. The timer ticks at roughly 0, 5, 10, 15 and 20 seconds. Under the present lines each tick only sends a heartbeat, forever. Under the new lines the tick near 15 seconds sees about 15 seconds of silence, which is more than 12. It calls `peerExpired` with about 15.0, and the tick at 20 stays quiet because the flag is already set. If a message then arrives at 17 seconds, the flag clears. The next report comes at the first tick more than 12 seconds later, the one near 30 seconds, with about 13.0. With `timeToLive` 0 both versions start no timer and report nothing. The comments on the fields and at the top of the class must change, because "timeToLive serves here only as that check" becomes false.

A test should pin down several things. A delegate that implements both interfaces gets exactly one `peerExpired` after silence exceeding the time-to-live. Feeding a `ZMsg` through `fromZMsg` re-arms the notification. A delegate implementing only `DealerSocketLogicTMEDelegate` still just receives heartbeats. And zero or negative values start no timer at all. Short intervals, such as 0.05 seconds with a 0.12 second time-to-live, should keep such a test fast.

@@ -3,12 +3,14 @@
  * reply whose request carries a delegate goes to that delegate, with the first data frame parsed
  * as JSON into a TMEReply. Everything else, including replies whose request has no delegate, goes
  * to the single shared delegate. Between startup and close the class can also fire a repeating
- * heartbeat.
+ * heartbeat. While heartbeats run, a shared delegate that also implements the expiry interface is
+ * told once per silent stretch when nothing has arrived for longer than the time-to-live.
  */
 package com.fensabex.networkkit;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeromq.ZMsg;
 
@@ -19,15 +21,26 @@
         void heartbeat();
     }
 
+    /**
+     * Optional second interface for the shared delegate. When the delegate implements it, it is
+     * told once per silent stretch that nothing has arrived for longer than timeToLive seconds.
+     */
+    public interface DealerSocketLogicTMEExpiryDelegate {
+        void peerExpired(double silentSeconds);
+    }
+
     private final DealerSocketLogicTMEDelegate delegate;
 
     /**
-     * Both values are in seconds; heartbeats run only when both are positive, and timeToLive
-     * serves here only as that check.
+     * Both values are in seconds; heartbeats run only when both are positive. timeToLive is also
+     * how long the peer may stay silent before an expiry delegate is told, checked on each
+     * heartbeat tick.
      */
     private final double heartbeatInterval;
     private final double timeToLive;
     private Timer heartbeatTimer;
+    private volatile long lastReceivedNanos;
+    private final AtomicBoolean expired = new AtomicBoolean(false);
 
     public DealerSocketLogicTME(DealerSocketLogicTMEDelegate delegate, double heartbeatInterval, double timeToLive) {
         this.delegate = delegate;
@@ -38,11 +51,14 @@
     @Override
     public void startup() {
         if (heartbeatInterval > 0 && timeToLive > 0) {
+            lastReceivedNanos = System.nanoTime();
+            expired.set(false);
             heartbeatTimer = new Timer();
             heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     delegate.heartbeat();
+                    checkExpiry();
                 }
             }, 0, (int) (heartbeatInterval * 1000.0));
         }
@@ -64,7 +80,19 @@
 
     @Override
     public Message fromZMsg(ZMsg message) {
+        lastReceivedNanos = System.nanoTime();
+        expired.set(false);
         return new TMEMessage(message);
+    }
+
+    private void checkExpiry() {
+        if (!(delegate instanceof DealerSocketLogicTMEExpiryDelegate)) {
+            return;
+        }
+        double silentSeconds = (System.nanoTime() - lastReceivedNanos) / 1000000000.0;
+        if (silentSeconds > timeToLive && expired.compareAndSet(false, true)) {
+            ((DealerSocketLogicTMEExpiryDelegate) delegate).peerExpired(silentSeconds);
+        }
     }
 
     @Override
